On the first page, the "pull right" callback fires only after the finger has moved right by a fixed 100 dp. That distance is hard-coded, so screens that use the viewer cannot change it. A viewer that closes on a short swipe and one that should only react to a deliberate long pull both get the same value. The pager should let its owner set how far the pull must go, in dp, and read the current value back. Pages that set nothing should keep today's 100 dp. Values that cannot work, zero, negative or not a number, should be rejected when they are set.

Right now the first-page pull works through several pieces. While the pager is on item 0, `checkXScroll` adds every `onScroll` distance into `mDistanceX`. Once the pager has reported `SCROLL_STATE_DRAGGING`, it asks `reachXScrollRange` whether the pull has gone far enough. That method compares the sum with `ScreenUtils.dip2px(getContext(), MIN_DISTANCEX)`, and `MIN_DISTANCEX` is a private constant of -100.0f. The threshold therefore lives in one place, but nothing outside the class can reach it. Every screen that sets an `OnFirstPagerRightScrollListener` gets exactly 100 dp, whatever that screen needs.

I want to turn that constant into a per-instance setting with a public setter and getter. The default keeps the current behaviour. I will store the range as a positive number of dp, because that is how a caller thinks about "how far to pull". The sign change then happens at the single comparison site: `reachXScrollRange` passes `-mFirstPagerRightScrollRangeDp` to `dip2px`, the same call shape it uses today. The old `MIN_DISTANCEX` becomes a positive default constant next to the new field. It was private, so no other code can depend on its name.

I considered taking the value in pixels, which would avoid the `dip2px` call. But the existing code already thinks in dp, and its comment says so. A dp value also means the same physical distance on every screen density, which is what a pull gesture should measure. I also considered reading the range from XML attributes. That would need a styleable declaration, and the view has no attribute handling at all, so a plain setter fits better.

Validation is the main edge case. A zero range would fire the callback on almost any right-ward motion. It would still work, but that is clearly not intended. A negative range would turn the threshold into a positive pixel value, so the callback would fire almost at once on nearly any drag, even one with no right-ward motion, which is the wrong behaviour. NaN would make the comparison false forever and silently turn the feature off. I reject all three with an `IllegalArgumentException`, and I write the check as `!(rangeDp > 0)` so that NaN fails it as well. Positive infinity passes the check. It means the pull can never be reached, which is an honest way for a caller to switch the callback off, so I let it through.

Everything else in the pull mechanism stays as it is. Only page 0 counts. Distance still builds up before dragging starts. The `Float.MAX_VALUE` sentinel still marks that the callback has fired, and IDLE still resets the sum to 0. The sentinel is a large positive number, so it can never fall below the new, still negative, pixel threshold. The new value is read on every call to `reachXScrollRange`, so changing it between gestures takes effect on the next check. Changing it in the middle of a drag also applies immediately. That is acceptable, because nothing caches the converted value.

Two examples, assuming `dip2px` scales by a density of 3. Today, a drag that has built up `mDistanceX` = -200 px compares against -300 px and does not fire. It fires only after the sum drops below -300. If nobody calls the setter, the new code behaves identically: the default of 100 dp gives `dip2px(context, -100f)`, the same -300 px. If a screen sets 60 dp, the threshold becomes -180 px, so the same -200 px drag fires the callback once and parks the sum at `Float.MAX_VALUE`. If a screen sets 0 or -50, the setter throws at once instead of leaving the pager to misbehave during a gesture.

The existing callers, `ShowBigPicActivity`, `PreviewImagesActivity` and `ImgNoteActivity`, never touch the threshold. They keep exactly the current 100 dp behaviour without any change on their side. The comment in `reachXScrollRange` that states "more than 100 dp" has to be reworded so it describes the configurable range and the default.

A test should check several things. The getter returns 100 when nothing has been set. A right-ward accumulation just beyond the default converted threshold fires the listener once, and one just short of it does not. After the range is set to a smaller value, the shorter accumulation does fire. The setter throws for 0, for a negative value and for NaN, and it leaves the previous value in place when it throws.

@@ -73,6 +73,12 @@
      */
     private boolean mIsXScroll;
 
+    private static final float DEFAULT_FIRST_PAGER_RIGHT_SCROLL_RANGE_DP = 100.0f;
+    /**
+     * How far, in dp, the finger has to move right on page 0 before the pull callback fires.
+     */
+    private float mFirstPagerRightScrollRangeDp = DEFAULT_FIRST_PAGER_RIGHT_SCROLL_RANGE_DP;
+
     public void setOnSingleTapListener(onSingleTapListener singleTapListener) {
         this.mSingleTapListener = singleTapListener;
     }
@@ -96,6 +102,23 @@
 
     public void setOnFirstPagerRightScrollListener(OnFirstPagerRightScrollListener onFirstPagerRightScrollListener) {
         this.mOnFirstPagerRightScrollListener = onFirstPagerRightScrollListener;
+    }
+
+    /**
+     * Sets how far, in dp, the finger has to move right on the first page before
+     * OnFirstPagerRightScrollListener fires. Defaults to 100 dp. Positive infinity means the pull
+     * is never reached.
+     */
+    public void setFirstPagerRightScrollRange(float rangeDp) {
+        // Also rejects NaN, which would otherwise make the threshold unreachable without notice.
+        if (!(rangeDp > 0)) {
+            throw new IllegalArgumentException("rangeDp must be greater than 0, got " + rangeDp);
+        }
+        this.mFirstPagerRightScrollRangeDp = rangeDp;
+    }
+
+    public float getFirstPagerRightScrollRange() {
+        return mFirstPagerRightScrollRangeDp;
     }
 
     public ImagePreviewViewPager(Context context, AttributeSet attrs) {
@@ -227,12 +250,10 @@
         mDistanceX += distanceX;
     }
 
-    private static final float MIN_DISTANCEX = -100.0f;
-
     private boolean reachXScrollRange() {
-        // Crossed once the finger has moved right by more than 100 dp in total; if dip2px scales
-        // by a density of 3, the limit is -300 px.
-        return mDistanceX < ScreenUtils.dip2px(getContext(), MIN_DISTANCEX);
+        // Crossed once the finger has moved right by more than the configured range in total
+        // (100 dp by default); if dip2px scales by a density of 3, the default limit is -300 px.
+        return mDistanceX < ScreenUtils.dip2px(getContext(), -mFirstPagerRightScrollRangeDp);
     }
 
     private PagerAdapter initAdapter() {
